Every shadow is drawn at a fixed half opacity, so a game object cannot make its shadow lighter or darker, for example fading it as an object rises or vanishes. Shadows should allow their opacity to be changed after they are created, while staying black and half-transparent by default.

Right now the constructor builds the colour array with four black vertices whose alpha is always 65536/2, which is 32768 in 16.16 fixed point. It copies them once into mColorBuffer, and Draw only points GL at that buffer. Nothing can touch the colour data after construction, so the only way to get a different opacity would be to build a new Shadow. That means fresh direct buffers on every change, which is wasteful for something that may vary each frame.

I want a public setter that takes the new alpha in the same fixed-point units the file already uses and writes it into the existing buffer. I use the absolute form put(index, value) on mColorBuffer, with indices 3, 7, 11 and 15, one per vertex. The absolute form leaves the buffer position at 0, so Draw's glColorPointer call still reads from the start without any extra rewind. The RGB entries stay 0, so the shadow remains black. I considered a constructor argument instead. That fixes the opacity at creation, though, and callers such as Ball, Monsta, Star and ShadowGroup build their shadows once and keep them, so a setter fits how they use the class. The name SetAlpha follows the capitalised style of Draw.

For edge cases, values outside 0..65536 are clamped. A negative alpha or one above fully opaque would give GL nonsense, and clamping keeps the method safe to call with computed fades. The loop uses a local counter, not the class fields i and j, so calling it cannot disturb any other state. Existing constructor calls and Draw calls stay exactly as they are, and the default is still 32768. The header comment claims the constructor fills every buffer once and that this is all that happens to them, so it needs to mention that the alpha entries can now be rewritten. A test should check that after SetAlpha(16384), entries 3, 7, 11 and 15 read 16384, the colour entries read 0, and the position is 0.

For example, today every shadow has alpha 32768 at all four corners. After SetAlpha(16384), all four corners hold 16384, a quarter opacity. SetAlpha(100000) stores 65536 and SetAlpha(-5) stores 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat, half-transparent black quad of size w by h centred on the origin and draws it at
- * (x, y). Its data is stored in direct, native-order fixed-point buffers for OpenGL ES 1.0. The
- * constructor fills every buffer once, and Draw only sets pointers and issues one indexed draw, so
- * the caller must have enabled the vertex, colour and texture-coordinate arrays.
+ * Builds a flat black quad of size w by h, half-transparent by default, centred on the origin and
+ * draws it at (x, y). Its data is stored in direct, native-order fixed-point buffers for OpenGL ES
+ * 1.0. The constructor fills every buffer once, SetAlpha rewrites only the alpha entries of the
+ * colour buffer, and Draw only sets pointers and issues one indexed draw, so the caller must have
+ * enabled the vertex, colour and texture-coordinate arrays.
  */
 package com.fenlebex.hyperspace;
 
@@ -91,6 +92,20 @@
 
     }
     
+    /*
+     * Changes the opacity of the shadow. alpha is fixed-point, 65536 = fully opaque, and values
+     * outside 0..65536 are clamped. The colour stays black and the buffer position stays at 0.
+     */
+    public void SetAlpha(int alpha)
+    {
+    	if (alpha < 0) alpha = 0;
+    	if (alpha > 65536) alpha = 65536;
+    	
+    	// Every vertex has four colour entries; the fourth is alpha.
+    	for (int k = 0; k < 4; k++)
+    		mColorBuffer.put(k * 4 + 3, alpha);
+    }
+    
     public void Draw(GL10 gl) {
     	
     	// Translates and rotates the current matrix without saving it, so the caller's matrix
